A transaction aggregation case can be configured with several filters, but the case result only ever reports the TOTAL_MATCH_LONG count of the first one. Every other configured filter is silently ignored, both in the overall total and in the minute, hour and day frames. Report authors who group several filters into one case want a way to have the case total be the combined count of all its filters. The existing first-filter behaviour should stay the default, so current reports and the merged-task path keep their numbers.

Today `run` reads `conf.getFilters()[0]` into a single `filterId` and passes it to `addGlobalTimeFrameResults` and to each `addTimeFrameResults` call. Both methods ask the manager's `FilterAggregationResult` for that one id's `AggregationResultData` and copy its `TOTAL_MATCH_LONG` long into the result. The comment in `run` says so plainly: only the first configured filter id is used. A conf with filters "f1" and "f2", where the manager holds 10 matches for f1 and 5 for f2, gives a case total of 10. The same happens in every time frame. The 5 from f2 is computed by the aggregation and then thrown away.

The cause is that the copying code is built around one id, not that the manager lacks the data. The per-filter results are already there, keyed by filter id, so totalling several filters only means reading more keys from the same `FilterAggregationResult`.

I want this as an opt-in switch on the task and not a change of default. `MergeTranAggCaseTask` extends this class and calls the public add methods for each merged task with a single filter id, and existing reports rely on first-filter numbers. I add a boolean `sumAllFilters` with `isSumAllFilters`/`setSumAllFilters`, defaulting to false. A protected `getResultFilterIds(conf)` returns the whole filter array when the switch is on and a one-element array holding `filters[0]` when it is off. With the switch off, an empty filter array still throws `ArrayIndexOutOfBoundsException` at the same point in `run`, so that behaviour is unchanged.

The add methods get overloads that take a `String[]` of filter ids. The existing `String filterId` versions stay, with their signatures, and delegate by wrapping the id in a one-element array. Callers compile and get the same results as before. Summing is done in one private helper, `getTotalMatches`. It walks the ids, reads `TOTAL_MATCH_LONG` for each, adds up the counts that exist and returns null when none of the ids has a count. That null keeps the documented rule that the total is left unset when no count exists, so a frame with no data for any selected filter looks exactly as it does today.

I considered summing inside `run` directly, but the frame loop lives in `addTimeFrameResults`, and the merged task drives those methods itself. Putting the logic behind the array overloads keeps one place that decides how counts combine. I also considered always summing. That silently changes totals for every existing multi-filter case where a filter after the first has matches, so an opt-in switch is the safer shape.

I keep the null-handling asymmetry of the two paths. `addTimeFrameResults` already treats a null `FilterAggregationResult` as "no count", so it only calls the helper when `fresult` is non-null. `addGlobalTimeFrameResults` dereferences `fresult` without a check today, so it calls the helper directly. For any non-empty id list a missing global result still fails the way it does now. The helper dereferences `fresult` only inside its loop. With the switch on and an empty filter array, no id is read, no exception is thrown and the totals stay unset. That is the one new case, and it is a reasonable outcome for a case with nothing to count.

Examples with filters {"f1","f2"}. If f1 has 10 and f2 has 5, the total is 10 with the switch off, as today, and 15 with it on. If only f1 has a count, both settings give 10. If neither has a count, both leave the total unset. The minute, hour and day frames follow the same rule frame by frame. Start and end times, the default frame key and the frame order do not change. Duplicate ids in the conf would be counted twice when summing. I leave that as the conf's responsibility, the same as it already decides which filter comes first.

Besides the methods, the class comment and the comment above the filter lookup in `run` currently state that only the first filter is used. Both need rewording to mention the option, and the new overload gets a short javadoc. Whether `MergeTranAggCaseTask` should honour the flag of its member tasks still has to be checked. It probably keeps using single ids, so merged runs stay first-filter only for now.

A test should pin down four things: the default still reports only the first filter's count, the switch on reports the sum across filters, a filter with no count contributes nothing, and the total stays unset when no selected filter has a count. It should also check that per-frame totals in "minute", "hour" and "day" follow the same rule, and that the single-id overloads give the same results as before.

@@ -3,7 +3,8 @@
  * into an AggCaseResult. If no result exists yet, run creates one and applies the report settings
  * and time rule to the task's TransactionAggregationConf. It then aggregates through a
  * TransactionAggregationManager and copies TOTAL_MATCH_LONG counts for the first configured filter
- * into the overall result and into minute, hour and day frames. The two add methods are public so
+ * (or, with sumAllFilters set, the sum over all configured filters) into the overall result and
+ * into minute, hour and day frames. The two add methods are public so
  * that MergeTranAggCaseTask can feed its shared manager's results into each merged task.
  * mergeTasks combines two such tasks into a MergeTranAggCaseTask.
  */
@@ -27,6 +28,17 @@
 
 public class TranAggCaseTask extends AggCaseTask {
 	
+	/** When true, case totals are the sum of TOTAL_MATCH_LONG over all configured filters. */
+	private boolean sumAllFilters = false;
+	
+	public boolean isSumAllFilters() {
+		return sumAllFilters;
+	}
+	
+	public void setSumAllFilters(boolean sumAllFilters) {
+		this.sumAllFilters = sumAllFilters;
+	}
+	
 	/**
 	 * After the base update, renames the result to the name of the filter collection whose id
 	 * equals the case definition name. The lookup uses a session filter manager for the conf's
@@ -102,27 +114,27 @@
 		if(isCanceled)
 			return;
 
-		// Only the first configured filter id is used; an empty filter array throws
-		// ArrayIndexOutOfBoundsException here.
-		String filterId = conf.getFilters()[0];
+		// Unless sumAllFilters is set, only the first configured filter id is used; then an
+		// empty filter array throws ArrayIndexOutOfBoundsException here.
+		String[] filterIds = getResultFilterIds(conf);
 		
 		TimeFramesAggregatorResults timeFramesResults = mgr.getTaresult();
 		TimeFrameAggregatorResult[] results = (timeFramesResults == null ? null : timeFramesResults.getTimeFrameResults("all"));
 		if (results != null && results.length > 0)
-	        addGlobalTimeFrameResults(result, conf, results, filterId, mgr);//todo: need to verify conversion attributes
+	        addGlobalTimeFrameResults(result, conf, results, filterIds, mgr);//todo: need to verify conversion attributes
 		if (timeFramesResults != null && conf.isMinDis()) {
 		    results = timeFramesResults.getTimeFrameResults("minute");
-	        addTimeFrameResults(result, conf, "minute", results, filterId, mgr);
+	        addTimeFrameResults(result, conf, "minute", results, filterIds, mgr);
 		}
 
 		if (timeFramesResults != null && conf.isHourDis()) {
 		    results = timeFramesResults.getTimeFrameResults("hour");
-	        addTimeFrameResults(result, conf, "hour", results, filterId, mgr);
+	        addTimeFrameResults(result, conf, "hour", results, filterIds, mgr);
 		}
 
 		if (timeFramesResults != null && conf.isDayDis()) {
 		    results = timeFramesResults.getTimeFrameResults("day");
-	        addTimeFrameResults(result, conf, "day", results, filterId, mgr);
+	        addTimeFrameResults(result, conf, "day", results, filterIds, mgr);
 		}
 
 		if(!isCanceled)
@@ -141,6 +153,15 @@
 	 */
 	public void addTimeFrameResults(AggCaseResult result, TransactionAggregationConf conf,
 	        String key, TimeFrameAggregatorResult[] results, String filterId, AggregationManager mgr) {
+	    addTimeFrameResults(result, conf, key, results, new String[] { filterId }, mgr);
+	}
+	
+	/**
+	 * Like the single-filter version, but each frame total is the sum of the TOTAL_MATCH_LONG
+	 * counts found for filterIds; it stays unset when none of them has a count.
+	 */
+	public void addTimeFrameResults(AggCaseResult result, TransactionAggregationConf conf,
+	        String key, TimeFrameAggregatorResult[] results, String[] filterIds, AggregationManager mgr) {
 	    if (results == null || results.length <= 0)
 	        return;
 	    
@@ -149,8 +170,7 @@
 	        timeResult.setStartTime(results[i].getStartTime());
 	        timeResult.setEndTime(results[i].getEndTime());
 	        FilterAggregationResult fresult = mgr.getFaresult(results[i]);
-	        AggregationResultData data = (fresult == null ? null : fresult.getResultData(filterId));
-	        Long matchs = (data == null ? null : (Long)data.getResultParameter("TOTAL_MATCH_LONG"));
+	        Long matchs = (fresult == null ? null : getTotalMatches(fresult, filterIds));
 	        if (matchs != null)
 	            timeResult.setTotal(matchs.longValue());
 	        result.addFrameCaseResult(key, timeResult);
@@ -164,14 +184,46 @@
 	 */
 	public void addGlobalTimeFrameResults(AggCaseResult result, TransactionAggregationConf conf,
 	        TimeFrameAggregatorResult[] results, String filterId, AggregationManager mgr) {
+        addGlobalTimeFrameResults(result, conf, results, new String[] { filterId }, mgr);
+    }
+	
+	/**
+	 * Like the single-filter version, but the total is the sum of the TOTAL_MATCH_LONG counts
+	 * found for filterIds; it stays unchanged when none of them has a count.
+	 */
+	public void addGlobalTimeFrameResults(AggCaseResult result, TransactionAggregationConf conf,
+	        TimeFrameAggregatorResult[] results, String[] filterIds, AggregationManager mgr) {
         result.setStartTime(results[0].getStartTime());
         result.setEndTime(results[0].getEndTime());
         FilterAggregationResult fresult = mgr.getFaresult(results[0]);
-        AggregationResultData data = fresult.getResultData(filterId);
-        Long matchs = (data == null ? null : (Long)data.getResultParameter("TOTAL_MATCH_LONG"));
+        Long matchs = getTotalMatches(fresult, filterIds);
         if (matchs != null)
             result.setTotal(matchs.longValue());
     }
+	
+	/**
+	 * Returns all configured filter ids when sumAllFilters is set, otherwise only the first one.
+	 */
+	protected String[] getResultFilterIds(TransactionAggregationConf conf) {
+		String[] filters = conf.getFilters();
+		if (sumAllFilters)
+			return filters;
+		return new String[] { filters[0] };
+	}
+	
+	/**
+	 * Sums the TOTAL_MATCH_LONG counts of filterIds in fresult, or returns null if none has one.
+	 */
+	private Long getTotalMatches(FilterAggregationResult fresult, String[] filterIds) {
+		Long total = null;
+		for (int i = 0; i < filterIds.length; i++) {
+			AggregationResultData data = fresult.getResultData(filterIds[i]);
+			Long matchs = (data == null ? null : (Long)data.getResultParameter("TOTAL_MATCH_LONG"));
+			if (matchs != null)
+				total = Long.valueOf((total == null ? 0L : total.longValue()) + matchs.longValue());
+		}
+		return total;
+	}
 
 	public String getMergeKey() {
 		return null;
